A cursor-update request today has to set the four include flags one field at a time. Asking for "send now" means calling the update directly, which throws if the text-field inputs are not all set yet. A request that names no flags also ends up sending empty info. I want one call that applies a request's flags and treats "no flags" as "everything". If an immediate send is asked for, it should happen when the inputs are ready, and otherwise be left pending.

The updater builds its CursorAnchorInfo from stored state. That state is the field value, the field state, the layout info and the two handles, plus four booleans chosen by the caller: includeInsertionMarker, includeCharacterBounds, includeEditorBounds and includeVisibleLineBounds. The only entry point is updateCursorAnchorInfo. It calls Objects.requireNonNull on each of the five inputs, so an early call throws NullPointerException before anything reaches the input method. It also has no view of what was requested. Setting the flags is left to whoever writes the public fields. A request that names no filter leaves all four false, and tw6.w is then handed four false flags.

An input method that asks for cursor updates without any filter expects the full set of information. So "no flags" should mean all four. I also want "send immediately" to be safe to ask for at any time. The natural home is a single request method on this class, because the class already owns the flags, the inputs and pendingUpdate. I do not change updateCursorAnchorInfo itself. Its null checks document a real precondition, and callers that set everything up first keep exactly today's behaviour.

The new method writes all four flags. When all four arguments are false, every flag is set to true. Without immediate it stops there and sends nothing. With immediate it first sets pendingUpdate to true. It then calls updateCursorAnchorInfo only if all five inputs are non-null. This order matters. updateCursorAnchorInfo returns early while the input method is not active for the view, and it clears pendingUpdate only after updateCursorAnchorInfo on the manager has returned. Marking the request pending first means an inactive manager or missing inputs leave it pending, and a successful send clears it. Whoever polls pendingUpdate later, probably code elsewhere that sets the inputs, can then send it.

Here are two examples. First, the request (immediate false, all flags false). Under the present code a caller that copies the flags across gets four false flags and info with nothing selected. Under the new method all four become true and nothing is sent. Second, the request (immediate true, only insertion marker) while textLayoutInfo is still null. Calling updateCursorAnchorInfo today throws NullPointerException. Under the new method only includeInsertionMarker is true, no exception is thrown, and pendingUpdate is true. Once all inputs are set and the manager is active, the same request sends the info and pendingUpdate ends up false.

The class header comment only mentions setting fields before calling updateCursorAnchorInfo, so it needs a sentence about the new request path. Tests should cover several cases. The all-false request turns every flag on, and a partial request keeps exactly the named flags. Immediate with a missing input neither throws nor sends and leaves pendingUpdate true. Immediate with an inactive manager also leaves pendingUpdate true. Immediate with everything ready sends once and clears the flag.

@@ -2,6 +2,8 @@
  * Builds a CursorAnchorInfo from stored text-field data and sends it to the InputMethodManager for
  * the host view. Callers must set the field value, field state, layout info and both handles
  * before calling updateCursorAnchorInfo. The four include flags choose what goes into the info.
+ * requestUpdate sets all four flags from one request, treating a request with no flag as a request
+ * for all of them, and with immediate set either sends at once or leaves the update pending.
  * One float array and one Matrix are reused on every call. pendingUpdate is cleared only after an
  * update has actually been sent.
  */
@@ -84,4 +86,27 @@
       // leaves the update pending.
       this.pendingUpdate = false;
    }
+
+   /*
+    * Applies the include flags of one request. When no flag is asked for, all four are turned on,
+    * so that a request without a filter still gets complete info. With immediate set, the update
+    * is marked pending and is sent at once if all five inputs are set; it stays pending when an
+    * input is missing or the input method is not active for the view.
+    */
+   public final void requestUpdate(boolean immediate, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeVisibleLineBounds) {
+      boolean includeAll = !includeInsertionMarker && !includeCharacterBounds && !includeEditorBounds && !includeVisibleLineBounds;
+      this.includeInsertionMarker = includeAll || includeInsertionMarker;
+      this.includeCharacterBounds = includeAll || includeCharacterBounds;
+      this.includeEditorBounds = includeAll || includeEditorBounds;
+      this.includeVisibleLineBounds = includeAll || includeVisibleLineBounds;
+      if (!immediate) {
+         return;
+      }
+
+      this.pendingUpdate = true;
+      boolean inputsReady = this.textFieldValue != null && this.textFieldState != null && this.textLayoutInfo != null && this.startHandle != null && this.endHandle != null;
+      if (inputsReady) {
+         this.updateCursorAnchorInfo();
+      }
+   }
 }
